The centred crop window's position is worked out twice with the same arithmetic: once when the done button cuts out the picture and again when a drag or pinch is checked against the window. If the layout changes in only one place, the saved picture stops matching what the user was allowed to frame. Have one source for that geometry, with cropping and frame acceptance behaving exactly as today.

The click handler and alterImageWith both derive the crop window's corner as half the space left over between the view and cropWindowView, and both then read the window's width and height. The only difference is that the handler adds pxFromDp(2) to the corner and takes pxFromDp(4) off the size. These two pieces have to agree: one decides which frames the user may choose, the other decides which pixels are saved. Nothing ties them together today, so moving the window off centre would mean finding and changing both.

I want a private method that returns the untrimmed window as an android.graphics.Rect in this view's pixels, with both places starting from it. A Rect suits the acceptance check because that check needs the far edges, which it currently builds as cropX + cropW and cropY + cropH. The method should measure on every call and not keep the result in a field, because the sizes depend on layout and a stored rectangle could go stale. The cost is one small object per drag or pinch step, which I accept.

Two shortcuts look tempting and would change results. Rect.contains accepts touching edges, while the present comparisons are strict, so I keep the four comparisons as they are. Folding the trim into the shared method, or calling inset with pxFromDp(2), would take twice that value off the size, whereas the handler subtracts pxFromDp(4). Those conversions probably round to whole pixels, so if they gave 3 and 5, a 200 px window would come out 194 wide and not 195. The trim therefore stays in the handler, with both conversions untouched.

Take a view 400 px wide with a 200 px window. The present lines give cropX = 100 and cropW = 200; the rectangle gives left = 100, right = 300 and width 200. A frame with x = -20 and w = 440 passes horizontally both ways, since 100 > -20 and 300 < 420. A frame with x = 100 and w = 200 fails both ways, since 100 > 100 is false. With a 401 px view the leftover 201 halves to 100 in integer division, and the right edge is still 300, so odd sizes do not shift either. For saving, the cut still starts at 100 plus pxFromDp(2) and is 200 minus pxFromDp(4) wide.

The new method is private, so the enclosing ImageScaledView, which builds this view and receives the saved path, needs no change. The comment about working from live sizes belongs with the measurement, and alterImageWith needs a description of its own. A test should pin down the strict edges on all four sides, an odd leftover on each axis, and the size of the saved bitmap at a density where pxFromDp(4) is not twice pxFromDp(2), if the conversion allows one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -97,10 +98,11 @@
 			    // The window is centered, so its top-left corner sits at half the leftover space,
 			    // and 2 dp is trimmed from each edge: a 400 px wide view with a 200 px window
 			    // gives cropX = 100 plus the 2 dp inset, and cropW = 200 minus 4 dp.
-			    int cropX = (ImageScaledInnerView.this.getWidth() - cropWindowView.getWidth()) / 2 + RltViewUtils.pxFromDp(2);
-			    int cropY = (ImageScaledInnerView.this.getHeight() - cropWindowView.getHeight()) / 2 + RltViewUtils.pxFromDp(2);
-			    int cropW = cropWindowView.getWidth() - RltViewUtils.pxFromDp(4);
-			    int cropH = cropWindowView.getHeight() - RltViewUtils.pxFromDp(4);
+			    Rect crop = cropWindowRect();
+			    int cropX = crop.left + RltViewUtils.pxFromDp(2);
+			    int cropY = crop.top + RltViewUtils.pxFromDp(2);
+			    int cropW = crop.width() - RltViewUtils.pxFromDp(4);
+			    int cropH = crop.height() - RltViewUtils.pxFromDp(4);
 			    Bitmap croppedImage = Bitmap.createBitmap(bmOverlay, cropX, cropY, cropW, cropH);
 
 			    FileOutputStream out = null;
@@ -272,17 +274,24 @@
     }
     
     /**
-     * Works out the centered crop rectangle from the live view sizes on every call, so a frame is
-     * checked against the window as it is laid out now.
+     * The centered crop window in this view's pixels, without any trimming. It is worked out from
+     * the live view sizes on every call, so it always matches the window as it is laid out now.
+     */
+    private Rect cropWindowRect() {
+        int left = (getWidth() - cropWindowView.getWidth()) / 2;
+        int top = (getHeight() - cropWindowView.getHeight()) / 2;
+        return new Rect(left, top, left + cropWindowView.getWidth(), top + cropWindowView.getHeight());
+    }
+    
+    /**
+     * Stores and shows the proposed image frame, or ignores it if it would not extend past the
+     * crop window on every side.
      */
     private void alterImageWith(int x, int y, int w, int h) {
-        int cropX = (ImageScaledInnerView.this.getWidth() - cropWindowView.getWidth()) / 2;
-	    int cropY = (ImageScaledInnerView.this.getHeight() - cropWindowView.getHeight()) / 2;
-	    int cropW = cropWindowView.getWidth();
-	    int cropH = cropWindowView.getHeight();
+        Rect crop = cropWindowRect();
     	
     	// Only accept a frame that still fully covers the crop window
-    	if (cropX > x && cropY > y && cropX + cropW < x + w && cropY + cropH < y + h) {
+    	if (crop.left > x && crop.top > y && crop.right < x + w && crop.bottom < y + h) {
 	    	imageX = x;
 			imageY = y;
 			imageW = w;
